The feedback tests only cover a customer who actually picks a photo. Nothing checks what happens when the image chooser is opened and then backed out of. A cancelled pick should leave the form with no image attached and should send nothing to the server.

The single test opens the form from home's feedback tile and submits an empty comment. It then goes through pickImage, which grants the media permission, taps upload_image, captures the ACTION_GET_CONTENT chooser and delivers RESULT_OK with a temporary PNG's Uri. After that it checks that img_container is visible and that the entry is stored with its image. The other chooser outcome, where the customer backs out, is never exercised. A form that treats a cancelled result as a pick would go unnoticed. It might show an empty image container or try to read a missing Uri.

I want a second test that reaches the chooser the same way and delivers Activity.RESULT_CANCELED with an empty Intent. It then checks that img_container is not VISIBLE and that the stub's "feedback" array is still empty. The first four steps of the existing test (sign in, start MainActivity, tap the feedback tile, build FeedbackActivity from the started intent) would otherwise be copied word for word. So I move them into a helper that both tests call. The existing test keeps every assertion it has and runs the same steps in the same order. I do not reuse pickImage with a result-code parameter, because it writes a PNG that a cancelled pick never needs. Folding the cancel path into it would make the success path harder to read.

For the visibility check I compare with `!= View.VISIBLE` rather than expecting GONE or INVISIBLE. The form probably hides the container one way or the other, and the test should not pin down which. The helper declares `throws Exception`, like the existing test, so it does not matter whether sign-in or startup throws checked exceptions.

With the present lines, a RESULT_CANCELED delivery is simply untested, so a form that shows img_container after a cancel still passes. With the new test, that cancel must leave img_container hidden and kept().size() at 0. If either fails, the test fails, while the RESULT_OK path with the 40×30 PNG behaves as before.

@@ -79,13 +79,18 @@
         Screens.settle();
     }
 
-    @Test
-    public void feedbackWithAnEmptyMessageIsRefusedAndAFullOneIsStoredWithItsImage() throws Exception {
+    /** Opens the feedback form from home's feedback tile, as the signed-in customer. */
+    private void openForm() throws Exception {
         StubServerRule.signIn();
         MainActivity main = Screens.start().get();
         click(main.findViewById(R.id.feedback));
         Intent next = shadowOf(main).getNextStartedActivity();
         form = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void feedbackWithAnEmptyMessageIsRefusedAndAFullOneIsStoredWithItsImage() throws Exception {
+        openForm();
         // Prefilled from the signed-in customer the stub holds.
         assertEquals("Sara Haddad", text(R.id.full_name));
         assertEquals("sara.haddad@example.test", text(R.id.username));
@@ -111,4 +116,19 @@
         // A thank-you dialog confirms that the submission went through.
         assertTrue(Screens.dialogTexts().contains("Thank you for your feedback!"));
     }
+
+    @Test
+    public void cancellingTheImageChooserLeavesTheFormWithoutAnImage() throws Exception {
+        openForm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(form.findViewById(R.id.upload_image));
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // The customer backs out of the chooser without picking anything.
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertTrue(form.findViewById(R.id.img_container).getVisibility() != View.VISIBLE);
+        // Backing out of the chooser sends nothing to the server.
+        assertEquals(0, kept().size());
+    }
 }
